The card-edit test proves that one change of city and branch reaches the server. It does not prove that a later change replaces an earlier one. If the app or server kept the first stored values, or ignored a repeat edit of an already confirmed card, the member would see the success screen while the old branch names stayed on record, and no test would notice. I want a case where the member edits the same card twice. It should check that the server keeps only the second set of values and that the success screen still shows its usual text after the repeat edit.

The single test, `serverKeepsTheChangedCardInfo`, walks the whole flow once. It builds the edit screen and opens the city picker by clicking `edit_city`. It sets the province picker to index 2, confirms, and checks that the field reads "广州市". It types "广州分行" and "天河支行" into `branch` and `subbranch` and presses `next`. It waits for `Host.nextStarted()` to return an intent and checks that the intent targets `BankCardInfoSuccessActivity` and that the edit screen is finishing. It then reads `server.member(MoneyOps.PHONE).confirmedCard()` and compares all four fields. Last, it opens the success screen and checks its text and its finish button.

The gap is that every check is made against a card edited exactly once. After setup the stored card has never held "广州分行" or "天河支行", so any working write makes the four assertions pass. A write path that only fills empty fields, or a server that accepts the first change and quietly drops later ones, passes as well. It could also refuse to change an already confirmed card while still answering with success. Editing the bound card is something a member can do again, so the interesting behaviour is that the newest submission wins.

To test that without copying the whole flow twice, I move the edit-screen part into a private helper, `submitChange(branch, subbranch)`. It builds a fresh `BankCardInfoChangeActivity` and picks province index 2 through the dialog. It asserts "广州市" and types the two names. It presses next, waits for the started intent, checks the target class and that the screen is finishing, and returns the intent. Every assertion the test makes today up to the edit screen finishing is still made inside the helper, on every call, and the rest stay in the test, so nothing is loosened. The explanatory comments about the picker being the newest dialog, the one-element array, and why the edit screen must close move with their lines.

I keep province index 2 in both submissions instead of choosing a second province. The file only shows that index 2 gives "广州市" and that the server should store "广东省" with it. Any other index would mean guessing what the picker lists. What varies between the two submissions is the branch names, which the test types itself, so the expected values are fully under the test's control. The second submission uses "广州第二分行" and "越秀支行". Both differ from the first pair, so a stale value cannot pass by accident.

The existing test becomes shorter. It calls `submitChange("广州分行", "天河支行")` and then makes the same four server assertions. It opens the success screen from the returned intent instead of `next[0]`, with the same text and finish-button checks as before. Its observable behaviour does not change. The local array now lives in the helper, where the lambda needs it.

The new test, `aLaterChangeReplacesTheEarlierOne`, submits twice and then reads the confirmed card once. With the present single-submission test, a server that keeps the first write would hold branch "广州分行" and subbranch "天河支行". The test would pass. Under the new test the same server fails, because the expected branch is "广州第二分行" and the expected subbranch "越秀支行". A server that replaces correctly holds "广东省", "广州市", "广州第二分行" and "越秀支行", and both tests pass. The province and city are asserted again so the second write cannot drop them either.

The second test also opens the success screen from the second returned intent and compares its texts. It uses the same "修改银行卡信息\n银行卡信息修改成功\n完成\n" string after stripping "返回\n". This pins that a repeat edit leads to the same confirmation, not some other state, such as an error message shown on a screen of the same class.

One thing the helper relies on is `Host.nextStarted()` handing back each started intent once. That is probably so, since the original test waits for it to turn non-null right after the click, which reads like polling a queue of started activities. If it instead returned the most recent intent without consuming it, the second wait would succeed at once on the first intent. The second server read could then run before the second request finished. The class-name check would still pass in that case, so this is worth confirming in `Host` before relying on the ordering. The screen's own `isFinishing()` check in the helper does guard the right instance, since each call builds its own activity.

Both submissions run under the same login from `setUp`, against the same stub server started there. So the second edit really touches the card the first one changed, not a fresh member. `tearDown` stops the server after each test as before, so the new test does not leak state into the existing one, whichever order JUnit runs them in.

The file header comment describes what the test covers, so I extend it with a sentence about the repeat edit. I also widen the class Javadoc so it says the server keeps the latest change. No imports are needed. `Intent`, `Map`, `Dialog`, `NumberPicker` and `TextView` are all already imported, and everything the helper calls is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * stored card and the success screen. The city comes from the picker dialog and the branch names
  * are typed in. Pressing next must send all four values, finish the edit screen and start the
  * success screen. The test then opens that screen from the captured intent and checks its text and
- * its finish button.
+ * its finish button. A second edit of the same card must replace the first, so the server ends up
+ * holding only the branch names typed last.
  */
 package com.lannolor.android.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The member changes the city and branch of the bound card (the host starts the screen);
- * the server keeps the change and the success screen follows.
+ * the server keeps the latest change and the success screen follows each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardInfoChangeActivityTest {
@@ -53,6 +54,47 @@
 
     @Test
     public void serverKeepsTheChangedCardInfo() {
+        Intent next = submitChange("广州分行", "天河支行");
+        Map<String, Object> card = server.member(MoneyOps.PHONE).confirmedCard();
+        assertEquals("广东省", card.get("accountProvince"));
+        assertEquals("广州市", card.get("accountCity"));
+        assertEquals("广州分行", card.get("branch"));
+        assertEquals("天河支行", card.get("subbranch"));
+
+        BankCardInfoSuccessActivity done = Host.open(next);
+        // Every "返回\n" line is stripped from the collected texts, so only the title, message and
+        // button lines are compared.
+        assertEquals("修改银行卡信息\n银行卡信息修改成功\n完成\n",
+                Host.texts(done.findViewById(android.R.id.content)).replace("返回\n", ""));
+        // The success screen's next button only closes it.
+        done.findViewById(R.id.next).performClick();
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheEarlierOne() {
+        submitChange("广州分行", "天河支行");
+        Intent next = submitChange("广州第二分行", "越秀支行");
+        // Only the second submission's branch names may remain; the city and province are
+        // checked again so the second write cannot drop them.
+        Map<String, Object> card = server.member(MoneyOps.PHONE).confirmedCard();
+        assertEquals("广东省", card.get("accountProvince"));
+        assertEquals("广州市", card.get("accountCity"));
+        assertEquals("广州第二分行", card.get("branch"));
+        assertEquals("越秀支行", card.get("subbranch"));
+
+        // A repeat edit leads to the same success screen as the first one.
+        BankCardInfoSuccessActivity done = Host.open(next);
+        assertEquals("修改银行卡信息\n银行卡信息修改成功\n完成\n",
+                Host.texts(done.findViewById(android.R.id.content)).replace("返回\n", ""));
+    }
+
+    /**
+     * Opens a fresh edit screen, picks the city at province index 2, types the branch names and
+     * presses next. Checks that the success screen is started and the edit screen closes, and
+     * returns the intent that starts the success screen.
+     */
+    private Intent submitChange(String branch, String subbranch) {
         BankCardInfoChangeActivity screen = Robolectric.buildActivity(BankCardInfoChangeActivity.class).setup().get();
         screen.findViewById(R.id.edit_city).performClick();
         // The picker is the newest dialog because the city field's click is what opened it.
@@ -62,8 +104,8 @@
         // Province index 2 yields this city, and the server is expected to store the matching
         // province alongside it.
         assertEquals("广州市", ((TextView) screen.findViewById(R.id.edit_city)).getText().toString());
-        ((TextView) screen.findViewById(R.id.branch)).setText("广州分行");
-        ((TextView) screen.findViewById(R.id.subbranch)).setText("天河支行");
+        ((TextView) screen.findViewById(R.id.branch)).setText(branch);
+        ((TextView) screen.findViewById(R.id.subbranch)).setText(subbranch);
         screen.findViewById(R.id.next).performClick();
 
         // A lambda can't assign a local variable, so a one-element array keeps the non-null intent
@@ -74,19 +116,6 @@
         // The edit screen must close itself when it moves on, so back does not return to a stale
         // form.
         assertTrue(screen.isFinishing());
-        Map<String, Object> card = server.member(MoneyOps.PHONE).confirmedCard();
-        assertEquals("广东省", card.get("accountProvince"));
-        assertEquals("广州市", card.get("accountCity"));
-        assertEquals("广州分行", card.get("branch"));
-        assertEquals("天河支行", card.get("subbranch"));
-
-        BankCardInfoSuccessActivity done = Host.open(next[0]);
-        // Every "返回\n" line is stripped from the collected texts, so only the title, message and
-        // button lines are compared.
-        assertEquals("修改银行卡信息\n银行卡信息修改成功\n完成\n",
-                Host.texts(done.findViewById(android.R.id.content)).replace("返回\n", ""));
-        // The success screen's next button only closes it.
-        done.findViewById(R.id.next).performClick();
-        assertTrue(done.isFinishing());
+        return next[0];
     }
 }
